The calendar and album presenter tests each walk through a single scenario. The calendar always has a 60-minute service and a 30-minute interval, so a presenter that ignored the service's duration or the configured interval would still pass. The album list is always in ascending id order with pages of two, and nothing is requested after the final refresh. A wrong cursor there would go unnoticed. Please cover other durations and intervals, paging that continues after a refresh, and albums whose order does not match their ids. Every existing check must stay.

The two tests here are good worked examples, but each one fixes all its inputs at a single set of values. A check like that can show that the presenter gives the right answer once. It cannot show which input the answer came from, and that is the weakness I want to fix.

In the calendar test, the haircut lasts 60 minutes, the `Appointment` is built with `serviceDuration = 60`, and the stored configuration is `BookingConfig(30)`. With those values Ann gets 9:00, 9:30 and 10:00. A presenter with 60 and 30 written into it as constants would produce exactly the same list. The test is named after start times that fit the service, yet it never changes the service.

The album test has a similar gap. Its ids run from 10 to 14 in ascending order, so the last id received is always the highest id received as well. A presenter that took the maximum id as its cursor would ask for the same pages. The title says that pages follow the last album received, but this data cannot tell that rule apart from the other one.

The refresh is also only half covered. The request sequence ends with a refresh, and the test checks that it asks with a null cursor. Nothing is requested afterwards. A presenter that sends null for a refresh but keeps its old cursor for the next page would pass, and a user scrolling on after a refresh would then miss albums.

I could copy each test and change the numbers, but most of each body builds fakes, and the copies would drift apart. I prefer to turn the setup into helpers that take the varying values as parameters and leave the assertions in the tests. The calendar helper takes the duration, the step and the list that records the view's calls. It loads the calendar, drains the looper and fetches the dates before it returns the presenter.

The duration has to reach two places, the `BookingService` and the `Appointment`. These lines do not tell me which of the two the presenter reads, so I set both to the same value. If only one of them changed, the test would describe a server answer that contradicts itself, and a failure would say little. `ann`, `ben` and `at` move to class level because the assertions and the setup both need them.

For the duration, I keep the 30-minute step and choose Ann explicitly. With a 30-minute service, her 9:00–11:00 window gives 9:00, 9:30, 10:00 and 10:30, and her 12:00–12:30 window now fits exactly one start. With a 90-minute service only 9:00 and 9:30 remain, because 10:00 would run to 11:30. Ben's window ends at 10:45, so a 30-minute service gives him 9:30 and 10:00, while 10:30 would run to 11:00. If the duration were fixed at 60, all three expectations would fail.

For the step, I keep the 60-minute service. A step of 15 gives Ann 9:00, 9:15, 9:30, 9:45 and 10:00, and gives Ben 9:30 and 9:45, the second of which ends exactly at 10:45. A step of 60 gives Ann 9:00 and 10:00. The value in `BookingConfig` is probably the step, since the present comment describes times 30 minutes apart and the fake configuration holds 30. These cases make that link explicit.

I leave some calendar cases out on purpose. A step of 60 for Ben depends on whether times are counted from the start of his window or from the full hour, and nothing here settles that. A service too long for every window raises the question of whether the view receives an empty list or no call at all. I do not want to invent a rule for either. I also choose a staff member in every new case, because the merging of several people's times when nobody is chosen is a separate rule.

The album helper takes the ids in server order and a series of requests, each with its own page size and pagination flag. It returns the cursors the API was asked for together with the pages the view received. The present sequence becomes one call with six requests, and both of its assertions stay as they are, including the null cursor of the last refresh and the two empty pages.

The fake API has to change for unordered ids. Today it keeps the albums with `it.id > after`, which is only right while ids ascend. With the order 14, 12, 10, 13, 11 and a cursor of 12, that filter returns 14 and 13, so it repeats the first album and loses 10 and 11. I make the fake continue after the cursor's position instead, which gives 10, 13, 11. For a null cursor `indexOfFirst` returns -1, so nothing is dropped and the first page starts at the beginning. For ascending ids the result is the same as now, and a cursor of 14 still leaves an empty page.

With that order, a refresh of two gives 14 and 12, and the next request must ask after 12. A maximum-based cursor would ask after 14. I make the second page a single album, so it gives 10, and the last request of two gives 13 and 11. That last page is full and still marked last, because two albums remained and two were requested. The expected cursors are null, 12 and 10, and varying the page size also shows that the requested size reaches the API.

For the refresh, I request a first page, a second page, a refresh and then another page over ids 10 to 14. The cursors must be null, 11, null and 11, and the pages must be 10–11, 12–13, 10–11 and 12–13. A stale cursor would show up as 13 in the fourth place. The page list also fails in that case, because it would hold 14 alone.

Each request in the album helper is still followed by `idle()`, since the next cursor depends on an answer that arrives through the main looper. Sending all the requests first would test something else, namely overlapping calls. The calendar helper likewise calls `idle()` before `fetchDates`. The presenters themselves need no change for this work. If one of the new cases fails, it points to a rule that the presenter does not follow, and that should be looked at there rather than relaxed in the test.

@@ -54,16 +54,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun bookingCalendarOffersStartTimesThatFitTheService() {
-        val ann = Staff(1, "Ann")
-        val ben = Staff(2, "Ben")
-        val haircut = BookingService(4, "Haircut", duration = 60)
-        // Builds times on two days of one month; only day, hour and minute matter, since the
-        // recorded times are formatted as "d HH:mm".
-        fun at(day: Int, hour: Int, minute: Int = 0) = LocalDateTime(2030, 3, day, hour, minute)
+    private val ann = Staff(1, "Ann")
+    private val ben = Staff(2, "Ben")
+
+    /**
+     * Builds times on days of one month; only day, hour and minute matter, since the recorded
+     * times are formatted as "d HH:mm".
+     */
+    private fun at(day: Int, hour: Int, minute: Int = 0) = LocalDateTime(2030, 3, day, hour, minute)
+
+    /**
+     * Loads a two-day calendar for a service of [duration] minutes, with [step] configured as the
+     * minutes between start times. What the view is given goes into [shown].
+     */
+    private fun loadedCalendar(duration: Int, step: Int, shown: MutableList<Any?>): SubstanceBookingCalendarPresenter {
+        val haircut = BookingService(4, "Haircut", duration = duration)
         // Day 5 has Ann free 9:00–11:00 and 12:00–12:30 and Ben free 9:30–10:45; day 6 has Ben
-        // free 14:00–15:00. A start time is offered only if the 60-minute service ends inside its
+        // free 14:00–15:00. A start time is offered only if the whole service ends inside its
         // window.
         val days = listOf(
                 DefaultCalendarDay(at(5, 0), listOf(Session(at(5, 9), at(5, 11), ann, haircut),
@@ -72,13 +79,12 @@
         // The API answers by method name; any call other than the two below gets an empty list.
         val api = fakeOf<BookingApi> { method, _ ->
             CompletableDeferred(when (method.name) {
-                "getAppointment" -> Appointment(serviceDuration = 60, staffs = listOf(ann, ben))
+                "getAppointment" -> Appointment(serviceDuration = duration, staffs = listOf(ann, ben))
                 "getCalendar" -> DefaultCalendar(days)
                 else -> emptyList<Any>()
             })
         }
-        val bookingConfig = fakeOf<AppConfigStorage> { method, _ -> if (method.name == "getBookingConfig") BookingConfig(30) else null }
-        val shown = ArrayList<Any?>()
+        val bookingConfig = fakeOf<AppConfigStorage> { method, _ -> if (method.name == "getBookingConfig") BookingConfig(step) else null }
         // The view fake records two calls in order: the month's dates, and each free-times list
         // reduced to the first time and the first staff name of every item.
         val calendar = SubstanceBookingCalendarPresenter(fakeOf { method, args ->
@@ -95,6 +101,24 @@
         calendar.requestCalendar()
         idle()
         calendar.fetchDates()
+        return calendar
+    }
+
+    /**
+     * The times the view is given for the first day once [staff] is chosen.
+     */
+    private fun startTimes(staff: Staff, duration: Int, step: Int): Any? {
+        val shown = ArrayList<Any?>()
+        val calendar = loadedCalendar(duration, step, shown)
+        calendar.setSelectedStaffId(staff.id)
+        calendar.onBookingDateClicked()
+        return shown.last()
+    }
+
+    @Test
+    fun bookingCalendarOffersStartTimesThatFitTheService() {
+        val shown = ArrayList<Any?>()
+        val calendar = loadedCalendar(60, 30, shown)
         // Worked example: the first list holds 9:00, 9:30 and 10:00 under Ann, 30 minutes apart.
         // The 10:00 start ends at 11:00, exactly at the end of her window; 10:30 would run to
         // 11:30. Her 12:00–12:30 window is shorter than the service.
@@ -113,15 +137,39 @@
     }
 
     @Test
-    fun albumPagesFollowTheLastAlbumReceived() {
-        val albums = (10..14).map { Album(it, "Album $it", null) }
+    fun bookingCalendarFollowsTheServiceDuration() {
+        // Half an hour also fits at 10:30 and fills Ann's 12:00–12:30 window exactly.
+        assertEquals(listOf("5 09:00" to "Ann", "5 09:30" to "Ann", "5 10:00" to "Ann", "5 10:30" to "Ann", "5 12:00" to "Ann"),
+                startTimes(ann, 30, 30))
+        // For Ben, 10:30 would run to 11:00, past his 10:45 limit.
+        assertEquals(listOf("5 09:30" to "Ben", "5 10:00" to "Ben"), startTimes(ben, 30, 30))
+        // With 90 minutes, 9:30 ends exactly at 11:00 and is Ann's last start.
+        assertEquals(listOf("5 09:00" to "Ann", "5 09:30" to "Ann"), startTimes(ann, 90, 30))
+    }
+
+    @Test
+    fun bookingCalendarSpacesStartTimesByTheConfiguredStep() {
+        assertEquals(listOf("5 09:00" to "Ann", "5 09:15" to "Ann", "5 09:30" to "Ann", "5 09:45" to "Ann", "5 10:00" to "Ann"),
+                startTimes(ann, 60, 15))
+        // Ben's 9:45 start ends exactly at his 10:45 limit.
+        assertEquals(listOf("5 09:30" to "Ben", "5 09:45" to "Ben"), startTimes(ben, 60, 15))
+        assertEquals(listOf("5 09:00" to "Ann", "5 10:00" to "Ann"), startTimes(ann, 60, 60))
+    }
+
+    /**
+     * Sends [requests], each a page size and an isPagination flag, to a server holding albums with
+     * [ids] in that order. Returns the cursors the API was asked for and the pages reported.
+     */
+    private fun requestAlbums(ids: List<Int>, vararg requests: Pair<Int, Boolean>): Pair<List<Int?>, List<Any>> {
+        val albums = ids.map { Album(it, "Album $it", null) }
         val asked = ArrayList<Int?>()
         // The fake reads args[0] as the cursor (the last id already received, or null for a first
         // page) and args[1] as the page size. A page is marked last when what is left fits in it.
         val api = fakeOf<GalleryApi> { _, args ->
             val after = args[0] as Int?
             asked.add(after)
-            val rest = albums.filter { after == null || it.id > after }
+            // Continues after the cursor's position; a null cursor is not found and drops nothing.
+            val rest = albums.drop(albums.indexOfFirst { it.id == after } + 1)
             CompletableDeferred(PaginationResponse(rest.take(args[1] as Int).toMutableList(), rest.size <= args[1] as Int))
         }
         val repository = GalleryRepository(api, tokenErrorHandler, RuntimeEnvironment.getApplication().getSharedPreferences("gallery", 0))
@@ -136,17 +184,43 @@
             null
         }, fakeOf { method, _ -> if (method.name == "getGalleryRepository") repository else null })
 
+        for ((pageSize, isPagination) in requests) {
+            presenter.requestAlbumPaginationInfo(pageSize, isPagination)
+            idle()
+        }
+        return asked to pages
+    }
+
+    @Test
+    fun albumPagesFollowTheLastAlbumReceived() {
         // Worked example with a page size of 2: the refresh gives [10, 11]. The next request,
         // after 11, gives [12, 13], not last because three albums remained. After 13 comes [14],
         // marked last. After 14 two empty pages follow, and the final refresh starts again from
         // null.
-        for (isPagination in listOf(false, true, true, true, true, false)) {
-            presenter.requestAlbumPaginationInfo(2, isPagination)
-            idle()
-        }
+        val (asked, pages) = requestAlbums((10..14).toList(),
+                2 to false, 2 to true, 2 to true, 2 to true, 2 to true, 2 to false)
         // An empty page leaves the cursor where it was; a refresh starts over.
         assertEquals(listOf(null, 11, 13, 14, 14, null), asked)
         assertEquals(listOf(Triple(listOf(10, 11), false, false), Triple(listOf(12, 13), false, true), Triple(listOf(14), true, true),
                 Triple(emptyList<Int>(), true, true), Triple(emptyList<Int>(), true, true), Triple(listOf(10, 11), false, false)), pages)
     }
+
+    @Test
+    fun albumPagingContinuesFromTheRefreshedPage() {
+        val (asked, pages) = requestAlbums((10..14).toList(), 2 to false, 2 to true, 2 to false, 2 to true)
+        // The last request follows the refreshed page's 11, not the 13 reached before the refresh.
+        assertEquals(listOf(null, 11, null, 11), asked)
+        assertEquals(listOf(Triple(listOf(10, 11), false, false), Triple(listOf(12, 13), false, true),
+                Triple(listOf(10, 11), false, false), Triple(listOf(12, 13), false, true)), pages)
+    }
+
+    @Test
+    fun albumPagesFollowTheServersOrderRatherThanTheIds() {
+        val (asked, pages) = requestAlbums(listOf(14, 12, 10, 13, 11), 2 to false, 1 to true, 2 to true)
+        // The cursor is the last album of each page, though 14 is the highest id throughout.
+        assertEquals(listOf(null, 12, 10), asked)
+        // The final page is full and still the last, since exactly two albums remained.
+        assertEquals(listOf(Triple(listOf(14, 12), false, false), Triple(listOf(10), false, true),
+                Triple(listOf(13, 11), true, true)), pages)
+    }
 }
